The recommendation page shows nothing under its top bar until the first request for related books succeeds. While that request runs, and for good if it fails, the reader sees a blank area. The header with the serial or finished state, the bookshelf button and the comment button is missing too, although none of it depends on the related books. Show the header as soon as the page opens, indicate that books are loading, and let the reader tap to try again after a failure. If the only page comes back empty, say so. A list already on screen must survive a failed reload.

The page builds everything below its top bar inside the success path of the first request. setupAdapter gives the RecyclerView its layout manager, creates the adapter and builds the header, and it runs only when a response arrives. Before that moment the RecyclerView has neither a layout manager nor an adapter, so it draws nothing at all.

The failure path makes this permanent. onFailure in loadRecommend has an empty body, and the comment at the top of that method admits that the list stays empty until loadRecommend runs again through onRetry. Nothing in the failure path offers the reader such a retry. On a poor connection the reader finishes a book and lands on a blank page with no hint of what went wrong.

What makes it worse is that the header does not need the response. Its bookshelf and comment buttons are wired to the activity's own click handling, and the serial or finished text comes from the book the activity already holds. Only the comment count has to wait for the store. Tying the header to the related books therefore takes away working navigation for no reason.

I want the header on screen from the first moment, with a row beneath it that tells the reader how the related books are doing. That row has four states: hidden, loading, failed and empty. Loading is a plain ProgressBar, while failed and empty are a line of text. Only the failed state reacts to a tap, and the tap calls loadRecommend with the same book.

The direct way to get there is to give the RecyclerView a placeholder adapter with an empty list and the same header. I keep it out of recommendAdapter on purpose. That field then stays null until a first page has really arrived, which gives me a reliable test for whether there is a list worth protecting. The placeholder gets no paging callback either, so it has no way to start loadMore with a cursor that does not exist yet.

I consider filling one adapter in place through appendBooks instead of replacing the placeholder. A repeated load today builds a fresh adapter so that it replaces the list rather than appending to it, and an in-place fill would lose that unless I also cleared the old entries. Leaving setupAdapter to build a new adapter on each success keeps the present behaviour and touches less.

Each adapter needs its own header, because a view can have only one parent at a time. createHeaderView already inflates a new one on every call, so I let it wrap the inflated layout and the status row in a vertical LinearLayout and return that. The fields for the count, the finished text and the row always point at the most recently built header, which is the one on screen. The wrapper passes full width and wrapped height to the inflated layout; that probably matches how the adapter lays out a header now, but it deserves a look on a device.

The comment count needs care in the placeholder. Until the response arrives the number is unknown, and whatever text the layout carries by default should not pose as a real count. I pass 0 to setCommentCount there, which is the existing way to hide that view. When the first page arrives, a new header is built with its own count view, so the hidden one has no effect on it.

Take a request that fails on opening. Under the present lines onFailure returns without doing anything and the RecyclerView still has no adapter. Under the new lines loadRecommend finds recommendAdapter null, shows the header with the spinner, and onFailure then switches the row to "加载失败，点击重试". Tapping it brings the spinner back and sends the request again; the placeholder is reused, because statusView already exists.

Now take a success with an empty list and an empty cursor. Today the adapter is set up, paging is switched off through resetLoadMore, and nothing explains why no books follow the header. With the change the same steps run and the row then reads "暂无相关推荐". If that response holds one book instead, the row stays hidden. If the list is empty but the cursor is not, I show no message, because the store has announced another page and claiming there are no books would be wrong.

A reload that fails after a list has been shown is the other case to protect. recommendAdapter is then set, so loadRecommend puts up no placeholder and onFailure leaves the row alone. The books and the reader's place stay as they are, just as the empty failure body leaves them now. A successful reload still replaces the list.

The layout manager has to be in place before the placeholder is, so I set it once where the RecyclerView is looked up and drop it from setupAdapter. One LinearLayoutManager serves both adapters. The subscription handling needs nothing new: the request started by a tap goes through loadRecommend and is added to the same CompositeSubscription as the first.

The two messages are constants in the class. String resources would be the better home, but they would have to be added outside this activity, and the change should stand on its own here. The message takes its colour from the finished text in the header, so it should be readable wherever that text is. The whole row takes the tap, not just the words, which makes a comfortable target. The class comment and the comments in loadRecommend and setupAdapter also need to change, since they describe the first response as the start of everything.

A test with a stubbed store service should pin down five things: the header and spinner are there before any response; a failure shows the retry text and a tap sends a second request; a success after that shows the books with the row hidden; an empty only page shows its message and ignores taps; and a failed reload leaves an existing list untouched. ReadBookActivity opens this page through launch with a context and a book, and that call keeps its signature and meaning.

@@ -3,7 +3,9 @@
  * them in a RecyclerView, under a header with the book's serial or finished state, a comment count
  * and navigation buttons. The Book comes from the "extra_subscribe" parcelable, taken from the
  * saved state or the launching Intent. It must be set before loadRecommend and createHeaderView
- * run. The first response builds the adapter and stores nextCursor and hasGuess, which loadMore
+ * run. The header is on screen from the start, with a status row under it that shows loading, a
+ * failed load that can be tapped to try again, or that there are no related books. The first
+ * response builds the list adapter and stores nextCursor and hasGuess, which loadMore
  * sends back for each further page until the cursor comes back empty. Every request's Subscription
  * is added to one CompositeSubscription, which onDestroy unsubscribes.
  */
@@ -15,8 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.a.a.a.a.b;
@@ -35,6 +42,7 @@
 import com.netease.reader.store.StoreHomeActivity;
 import com.netease.reader.store.adapter.NewUserGiftModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,12 +63,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * States of the status row under the header: hidden, first page on its way, first page failed,
+     * and no related books to list.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无相关推荐";
+
+    /**
+     * Space above and below the content of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private Context context = null;
     private Book book;
 
     private RecyclerView recyclerView;
     private TextView bookFinishView;
     private TextView commentCountView;
+    /**
+     * Status row of the header built last, with the spinner and the message it holds. All three
+     * are null until the first header is built.
+     */
+    private View statusView;
+    private ProgressBar statusLoadingView;
+    private TextView statusMessageView;
+    /**
+     * Adapter of the related books; null until a first page has arrived. The placeholder shown
+     * before that is never stored here.
+     */
     private NewUserGiftModel recommendAdapter;
     /**
      * Paging cursor from the last response; null or empty means there are no more pages, which
@@ -112,8 +148,11 @@
 
     //fetch recommend
     private void loadRecommend(Book book) {
-        // onFailure below does nothing, so on error no adapter is built and the list stays empty
-        // until loadRecommend runs again through onRetry.
+        // Without a list yet, the header and the loading row fill the page while the request runs.
+        // A list from an earlier load stays on screen until a new one replaces it.
+        if (recommendAdapter == null) {
+            showPlaceholder();
+        }
         Subscription subscribe = ServiceManager2.getInstance().getStoreService().getRecommendBooks(book.getBookId()).subscribe(new BaseSubscriber<ApiResponse<List<BookDetail>>>() {
 
             @Override
@@ -150,24 +189,48 @@
                 // switched off at once.
                 if (TextUtils.isEmpty(nextCursor)) {
                     resetLoadMore();
+                    // Only now is it certain that no books will follow the header.
+                    List<BookDetail> list = t.getData();
+                    if (list == null || list.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
                 }
             }
 
             @Override
             public void onFailure(ReaderException e) {
-
+                // A failed reload leaves the list that is already shown alone.
+                if (recommendAdapter == null) {
+                    showStatus(STATUS_FAILED);
+                }
             }
         });
 
         subscriptions.add(subscribe);
     }
 
+    /**
+     * Shows the header with the loading row and no books. The placeholder adapter gets no paging
+     * callback, so it never starts loadMore. A retry reuses the placeholder that is already there
+     * and only switches its row back to loading.
+     */
+    private void showPlaceholder() {
+        if (statusView == null) {
+            NewUserGiftModel placeholder = new NewUserGiftModel(new ArrayList<BookDetail>());
+            placeholder.b(createHeaderView());
+            // The count is unknown until the first response, so its view is hidden.
+            setCommentCount(0);
+            recyclerView.setAdapter(placeholder);
+        }
+        showStatus(STATUS_LOADING);
+    }
+
     private void setupAdapter(List<BookDetail> list) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(BookRecommendActivity.this));
         recommendAdapter = new NewUserGiftModel(list);
         recommendAdapter.b(5);
-        // Building the header here assigns bookFinishView and commentCountView, which
-        // setCommentCount uses, so setupAdapter must run before it in onNext.
+        // Building a new header here points bookFinishView, commentCountView and the status views
+        // at it instead of the previous header. setCommentCount and showStatus use them, so
+        // setupAdapter must run before both in onNext.
         recommendAdapter.b(createHeaderView());
         // The callback's a() starts loadMore for the next page.
         recommendAdapter.a(new b.a() {
@@ -212,6 +275,8 @@
                     }
                 });
         recyclerView = (RecyclerView) findViewById(AppResources.IdRes2.recycler_view);
+        // Set once here, because the placeholder and the list adapter share it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         View brBack = findViewById(AppResources.IdRes2.br_back);
         TextView brBookStore = (TextView) findViewById(AppResources.IdRes2.br_bookstore);
@@ -273,7 +338,69 @@
         bookFinishView.getPaint().setFakeBoldText(true);
         headerView.findViewById(AppResources.IdRes2.br_bookshelf).setOnClickListener(this);
         ((TextView) headerView.findViewById(AppResources.IdRes2.br_comment)).setOnClickListener(this);
-        return headerView;
+
+        // The inflated header and the status row go to the adapter as one view.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createStatusView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showStatus(STATUS_NONE);
+        return container;
+    }
+
+    /**
+     * Builds the status row with a centered spinner and a centered message, of which showStatus
+     * shows at most one. Needs bookFinishView for the text color.
+     */
+    private View createStatusView() {
+        FrameLayout statusLayout = new FrameLayout(context);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        statusLoadingView = new ProgressBar(context);
+        statusLayout.addView(statusLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        statusMessageView = new TextView(context);
+        statusMessageView.setGravity(Gravity.CENTER);
+        // Same color as the header text, so the message is readable on the same background.
+        statusMessageView.setTextColor(bookFinishView.getTextColors());
+        statusLayout.addView(statusMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The whole row takes the tap; showStatus makes it clickable only after a failure.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommend(book);
+            }
+        });
+        statusView = statusLayout;
+        return statusLayout;
+    }
+
+    /**
+     * Switches the status row of the current header to one of the STATUS_ values.
+     */
+    private void showStatus(int status) {
+        if (status == STATUS_FAILED) {
+            statusMessageView.setText(MESSAGE_FAILED);
+        } else if (status == STATUS_EMPTY) {
+            statusMessageView.setText(MESSAGE_EMPTY);
+        }
+        boolean loading = status == STATUS_LOADING;
+        statusLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusMessageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        statusView.setClickable(status == STATUS_FAILED);
     }
 
 
